On Android, asking the runtime-description case for its map throws whenever `android.os.Build$VERSION` can't be read reflectively or `RELEASE` is null. The caller gets no map at all, even though the JVM entries were already gathered. The Android entries should be optional: the JVM details should always come back.

Case 4 first builds a mutable map with `javaVersion`, `jvmName` and `jvmVersion`. If `PlatformFlags.isAndroid` is true, it then reads `SDK_INT` and `RELEASE` from `android.os.Build$VERSION` by reflection. Any failure in that step escapes through `sneakyThrow` and discards the map:

- `Class.forName` or `getDeclaredField` can throw `ClassNotFoundException` or `NoSuchFieldException`.
- `getInt` or `get` can throw `IllegalAccessException`.
- `obj.getClass()` deliberately throws `NullPointerException` when `RELEASE` is null.

So one missing or unusual field turns a diagnostic lookup into a crash for whoever invokes the provider. That is out of proportion to the value of two informational keys.

Fix approach:

- Keep the reflective reads in the Android branch, inside a try that catches `ReflectiveOperationException`. That single supertype covers all three checked reflection failures, and needs no import.
- Replace the null check with a plain `if (obj != null)` guard, so a null `RELEASE` is skipped rather than thrown. The promise that no null value enters the map still holds.
- Catch only the reflective family, not `Throwable`. Anything else, such as a failure computing the JVM properties, should still leave unchanged through `sneakyThrow`, as the other cases do.

Edge cases:

- If reading `RELEASE` fails after `androidApiVersion` was put, the map keeps that key and only the release is missing.
- If the class or `SDK_INT` cannot be read, neither Android key appears.
- The non-Android path is untouched.
- The header comment says checked reflection exceptions leave through `sneakyThrow`. That is no longer true for case 4, so it must be corrected.

Examples:

- Android with `SDK_INT` 34 and a null `RELEASE`: today this throws `NullPointerException`. Afterwards it returns the three JVM entries plus `androidApiVersion` = "34".
- `isAndroid` true but no `Build$VERSION` class: today this throws `ClassNotFoundException`. Afterwards it returns just the three JVM entries.

A test should pin both, and confirm a normal Android read still yields both keys.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of many unrelated values through a single Function0, picked by an integer fixed at
  * construction. Most cases return a static accessor's result, a fixed string or a literal. Case 4
- * builds a map describing the runtime, using reflection on Android. Any throwable raised by a
- * case, checked reflection exceptions included, leaves through sneakyThrow unchanged, so invoke
- * needs no throws clause.
+ * builds a map describing the runtime, using reflection on Android, and still returns the JVM
+ * entries if that reflection fails. Any other throwable raised by a case leaves through
+ * sneakyThrow unchanged, so invoke needs no throws clause.
  */
 package unnamed;
 
@@ -57,17 +57,23 @@
                     // from android.os.Build$VERSION. Elsewhere the map holds just the three JVM
                     // entries.
                     if (((Boolean) PlatformFlags.isAndroid.getValue()).booleanValue()) {
-                        Class<?> cls = Class.forName("android.os.Build$VERSION");
-                        Field declaredField = cls.getDeclaredField("SDK_INT");
-                        Field declaredField2 = cls.getDeclaredField("RELEASE");
-                        // SDK_INT is a static int, so getInt(null) reads it without an instance.
-                        // It is stored as a decimal string, so 34 becomes "34".
-                        map.put("androidApiVersion", String.valueOf(declaredField.getInt(null)));
-                        java.lang.Object obj = declaredField2.get(null);
-                        // getClass() throws NullPointerException if RELEASE is null, so a null is
-                        // never put in the map.
-                        obj.getClass();
-                        map.put("androidRelease", (java.lang.String) obj);
+                        // The Android keys are optional detail: if Build$VERSION or its fields
+                        // cannot be read reflectively, the JVM entries are still returned.
+                        try {
+                            Class<?> cls = Class.forName("android.os.Build$VERSION");
+                            Field declaredField = cls.getDeclaredField("SDK_INT");
+                            Field declaredField2 = cls.getDeclaredField("RELEASE");
+                            // SDK_INT is a static int, so getInt(null) reads it without an instance.
+                            // It is stored as a decimal string, so 34 becomes "34".
+                            map.put("androidApiVersion", String.valueOf(declaredField.getInt(null)));
+                            java.lang.Object obj = declaredField2.get(null);
+                            // A null RELEASE is skipped, so a null is never put in the map.
+                            if (obj != null) {
+                                map.put("androidRelease", (java.lang.String) obj);
+                            }
+                        } catch (ReflectiveOperationException e) {
+                            // Android keys not added before the failure are left out.
+                        }
                     }
                     return map;
                 case 5:
